The payment chart's measured height does not always match the rows it draws. A fixed lease with a single projected payment and an end pro-rata draws two rows in space for one, so the end-of-lease mark and the summary fall below the view and that period's payment can be counted twice. A lease with no, or a negative, payment count gets a wrong height and a connector line running above the top edge. An indefinite lease re-reads the clock when drawing. Every lease, however short or odd, should lay out within its measured bounds.

Today the row layout is worked out in two places that do not agree. onMeasure sizes the view as 176dp plus numberOfProjectedPayments rows of paymentSubsectionHeight, plus one extra row for an indefinite lease. onDraw decides separately how many rows to draw, using its own while condition, an early break for the end pro-rata, and a live clock for indefinite leases. For ordinary fixed leases of two or more payments both come to the same number. At the edges they drift apart.

The plainest case is a fixed lease with numberOfProjectedPayments equal to 1 and an end pro-rata. The loop draws row 0 with the start pro-rata and sets j to 1. The break check, j == numberOfProjectedPayments - 1, then compares 1 with 0, so it never fires, and the loop ends because j < 1 is false. The end branch then draws the end pro-rata as row 1. That gives two rows in a view measured as 176dp + 150dp = 326dp. The end-of-lease mark sits at 2 × 150 + 40 = 340dp, and the summary backdrop starts at 350dp, so the whole summary is cut off.

There is also a counting problem. drawPeriod looks up the stored payment with getRentalPeriod(startTime, ...). For the end pro-rata row, startTime is the pro-rata's own start date. In a lease that spans a single period, that date probably lies in the same rental period as row 0. If so, the same payment is found twice, totalRentPaid is doubled, and getNumberOfOverDuePayments can report one overdue period as two.

A count of zero or below breaks differently. With 0 and no pro-rata, the loop draws nothing. The end mark sits at 40dp, and the connecting line starts at (j - 1) × 150dp + 40dp + 15dp, which is -95dp, so a white line runs from above the canvas down to the end circle. The end branch's condition does not look at the count. So with 0 and an end pro-rata, it draws a pro-rata row in a view only 176dp tall, putting the end mark at 190dp, out of bounds. A negative count, for instance from a lease whose end precedes its start, makes onMeasure return 176dp minus 150dp per payment. That is far too short, and can even be negative.

Indefinite leases drift in a quieter way. setLease counts started periods with a minimum of one, while onDraw draws at least MIN_ITERATIONS, which is two. A lease that has not started yet is measured for 1 + 1 rows and drawn with 2 rows plus the dashed end. The 176dp allowance just about absorbs this. onDraw also calls System.currentTimeMillis() again on every pass, so a view left open across a pay day draws more rows than were measured. It eats the allowance, and after more than one missed pay day the summary is pushed out of the view. The rows drawn then also stop matching getCalculatedNumberOfProjectedPayments.

The fix is to settle the layout once, in setLease, and have both onMeasure and onDraw read that one answer. I'll keep two fields. regularRowCount holds the rows the period loop draws, and drawEndProrataRow says whether a separate end pro-rata row follows. A small helper computes them right after numberOfProjectedPayments is set, and a second helper returns their sum for onMeasure. The onDraw loop becomes a plain while (j < regularRowCount), and the end branch tests drawEndProrataRow instead of looking at prorataEndOfLease again.

The rules come from what the existing code already means. For a fixed lease, a count below zero is treated as zero. When there is an end pro-rata and at least two rows, the last row becomes the pro-rata row and the loop draws one fewer. That is exactly today's behaviour: with 12 projected payments, rows 0 to 10 are regular and row 11 is the pro-rata. With a single row, the lease keeps that row for the first period, with its start pro-rata, and draws no separate end pro-rata row, because that row would describe the same period again. With zero rows nothing is drawn but the end mark.

For an indefinite lease the regular rows are max(numberOfProjectedPayments, MIN_ITERATIONS), and there is never an end pro-rata row, since there is no end date. Today the break could in principle cut an indefinite loop short if prorataEndOfLease reported a pro-rata. With a null leaseTo, the calculators probably never return one, so I drop that path rather than keep a rule that cannot fire sensibly.

I considered a different fix: keep onDraw's loop as it is and have it write the drawn row count back, then call requestLayout when it differs. That measures twice, can flicker, and still leaves the double lookup for single-period leases. Another option is to clamp only in onMeasure. That hides the negative height but not the line drawn above the top edge. Settling the count where the lease is set fixes all of these in one place, and it keeps drawing deterministic for a given setLease call.

I'll also make setLease call requestLayout before invalidate. The row count can now change between two leases set on the same view, and invalidate alone only redraws at the old height. ViewLeasePaymentCalendar sets the lease on a view that may already be laid out, so this matters there.

In the end branch, the connector to the previous row's lower circle only makes sense when j > 0. So I'll draw that line only in that case, and a lease with no rows shows its end date and circle on their own. The comments on the loop, the break, the measure and the end mark are updated to match. The loop comment says the count is settled in setLease, and the break comment says the loop already stops one row early.

For the examples under the new code, take the single-payment fixed lease with an end pro-rata. It measures 326dp, draws one row at baseline 40dp, puts the end mark at 190dp, and starts the summary at 200dp, all inside the view. Its payment is looked up once. An indefinite lease starting next week gets regularRowCount 2. It measures 176dp + 3 × 150dp = 626dp, and it draws the same two rows and dashed end it draws today, now with the same room per row as longer indefinite leases get. getCalculatedNumberOfProjectedPayments still returns the raw count, and getProrataNumberOfPayments still counts pro-rata amounts, not rows, so PaymentCalendarActivity sees the same values as before.

There is one deliberate difference. For a single-period lease, the end pro-rata amount is no longer added to totalRent, because that period appears once. The first row already carries the start pro-rata or full rent for it.

A test should pin down four things. A single-payment fixed lease with an end pro-rata should measure 176dp plus one row and report a given overdue period once. A fixed lease with a zero count should measure exactly 176dp. An indefinite lease that has not started should measure 176dp plus three rows. And the existing overdue assertions of 1 and 0 for ordinary leases should stay unchanged.

@@ -70,6 +70,15 @@
     private Prorata prorataEndOfLease;
     private Prorata prorataStartOfLease;
     private int numberOfProjectedPayments;
+    /**
+     * Rows drawn by the regular period loop in onDraw. It is settled in setLease, so onMeasure and
+     * onDraw agree on the layout even if the clock moves on between the two.
+     */
+    private int regularRowCount;
+    /**
+     * Whether a fixed lease draws its end pro-rata as a separate last row after the regular rows.
+     */
+    private boolean drawEndProrataRow;
     private float totalRentPaid;
     private float totalRent;
     /**
@@ -166,7 +175,10 @@
         // Indefinite leases count periods up to now, and fixed leases take the count from the
         // lease; onMeasure and onDraw both size their work from this value.
         numberOfProjectedPayments = lease.isIndefinite() ? getNumberOfProjectedPaymentsForIndefiniteLease() : lease.getNumberOfProjectedPayments(false);
-
+        calculateRowLayout();
+
+        // The number of rows may differ from the previous lease, so the height is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -198,6 +210,35 @@
     }
 
     /**
+     * Settles how many rows onDraw draws and onMeasure reserves. An indefinite lease draws its
+     * counted periods but never fewer than MIN_ITERATIONS, and has no end pro-rata row because it
+     * has no end date. A fixed lease draws numberOfProjectedPayments rows, treating a count below
+     * zero as zero. When it has an end pro-rata and at least two rows, the last row is the
+     * pro-rata row. A single-period lease keeps its one row for the first period, since an end
+     * pro-rata row would describe the same rental period again and count its payment twice.
+     */
+    private void calculateRowLayout() {
+        if (lease.isIndefinite()) {
+            regularRowCount = Math.max(numberOfProjectedPayments, MIN_ITERATIONS);
+            drawEndProrataRow = false;
+            return;
+        }
+
+        int rows = Math.max(numberOfProjectedPayments, 0);
+        boolean hasEndProrata = prorataEndOfLease != null && prorataEndOfLease.hasProrata();
+        drawEndProrataRow = hasEndProrata && rows >= 2;
+        regularRowCount = drawEndProrataRow ? rows - 1 : rows;
+    }
+
+    /**
+     * Period rows drawn in total, including the end pro-rata row but not the dashed open end of an
+     * indefinite lease.
+     */
+    private int getTotalRowCount() {
+        return regularRowCount + (drawEndProrataRow ? 1 : 0);
+    }
+
+    /**
      * Counts the start and end periods that carry a pro-rata amount, so the result is 0, 1 or 2.
      */
     public int getProrataNumberOfPayments() {
@@ -230,12 +271,13 @@
             width = 100;
         }
 
-        // A fixed 176dp allowance plus one row per projected payment; an indefinite lease gets one
-        // extra row for its dashed open end. Example: 12 payments give 176dp plus 12 × 150dp.
+        // A fixed 176dp allowance plus one row per drawn period; an indefinite lease gets one extra
+        // row for its dashed open end. Example: 12 payments give 176dp plus 12 × 150dp, and an
+        // indefinite lease that has not started yet gives 176dp plus 3 × 150dp.
         int weekStrHeight = Utils.dpToPx(176);
 
         int height = weekStrHeight + ((
-                numberOfProjectedPayments +
+                getTotalRowCount() +
                         (lease.isIndefinite() ? 1 : 0)
         ) * paymentSubsectionHeight);
 
@@ -263,12 +305,11 @@
         overDuePayments = 0;
 
         int j = 0;
-        // A fixed lease draws numberOfProjectedPayments rows; an indefinite lease draws at least
-        // MIN_ITERATIONS and continues while the next period starts before now, matching
-        // getNumberOfProjectedPaymentsForIndefiniteLease.
-        while ((!lease.isIndefinite() && j < numberOfProjectedPayments) ||
-                (lease.isIndefinite() && (j < MIN_ITERATIONS || (System.currentTimeMillis() > lease.from &&
-                        (startTime < System.currentTimeMillis()))))) {
+        // The row count was settled in setLease: a fixed lease draws its projected payments less
+        // any end pro-rata row, and an indefinite lease the periods started by then, at least
+        // MIN_ITERATIONS. Reading the clock here again could add a row the measured height has no
+        // room for.
+        while (j < regularRowCount) {
             // Only the first row receives the start pro-rata, which supplies that row's date and
             // due amount.
             rentalPeriod = drawPeriod(canvas, startTime, j, j > 0 ? null : prorataStartOfLease);
@@ -282,12 +323,9 @@
 
             // The next period starts the day after this one ends.
             startTime = calendar.getTimeInMillis();
-            // With an end pro-rata the loop stops one row early and leaves the last row for the
-            // pro-rata drawn below. Example: with 12 projected payments the loop draws rows 0 to
-            // 10, and row 11 becomes the pro-rata row.
-            if (j == numberOfProjectedPayments - 1 && prorataEndOfLease != null && prorataEndOfLease.hasProrata()) {
-                break;
-            }
+            // With an end pro-rata the loop already stops one row early, leaving the last row for
+            // the pro-rata drawn below. Example: with 12 projected payments the loop draws rows 0
+            // to 10, and row 11 becomes the pro-rata row.
         }
 
         // display end of lease
@@ -314,7 +352,7 @@
             mPaint.getTextBounds("Indefinite", 0, 10, tmpRect);
             canvas.drawText("Indefinite", Utils.dpToPx(67) - (tmpRect.width() / 2f), yVal, mPaint);
         } else {
-            if (prorataEndOfLease != null && prorataEndOfLease.hasProrata()) {
+            if (drawEndProrataRow) {
                 // The end pro-rata row begins at the pro-rata's own start date rather than the day
                 // after the previous period.
                 drawPeriod(canvas, prorataEndOfLease.getStartDate(), j, prorataEndOfLease);
@@ -322,7 +360,8 @@
             }
 
             // The end-of-lease mark sits one row below the last drawn row and is joined to that
-            // row's lower circle by a solid line.
+            // row's lower circle by a solid line. A lease without any rows has no circle to join,
+            // so its mark stands alone at the top.
             yVal = j * paymentSubsectionHeight + Utils.dpToPx(40);
             mPaint.setColor(Color.WHITE);
 
@@ -332,8 +371,10 @@
 
             // draw vertical bar for end date
             canvas.drawCircle(Utils.dpToPx(67), yVal - Utils.dpToPx(25), Utils.dpToPx(5), mPaint);
-            int currentVerticalBarY = (j - 1) * Utils.dpToPx(150) + Utils.dpToPx(40);
-            canvas.drawLine(Utils.dpToPx(67), currentVerticalBarY + Utils.dpToPx(15), Utils.dpToPx(67), yVal - Utils.dpToPx(25), mPaint);
+            if (j > 0) {
+                int currentVerticalBarY = (j - 1) * Utils.dpToPx(150) + Utils.dpToPx(40);
+                canvas.drawLine(Utils.dpToPx(67), currentVerticalBarY + Utils.dpToPx(15), Utils.dpToPx(67), yVal - Utils.dpToPx(25), mPaint);
+            }
             mPaint.setColor(0xff333333);
             canvas.drawText("End of Lease", textStartXPos, yVal, mPaint);
         }
